Code that receives an ObraLix can read its title, type and showMore, but not the specifications the section exists to present. Let callers read them in order, either all of them or only the leading few for a collapsed section, without being able to alter the section.

ObraLix exposes title, type and showMore as overridden properties, but the list of SkuSpecification entries is a private constructor property. SkuPreviews carries an ObraLix in its specifications property, so a screen that gets one can draw the heading and the link but has no direct way to reach the entries between them. A section built with entries A, B and C looks the same to such a caller as one built with none, as far as its public properties go.

The shortest fix would be to drop private from values. I prefer not to, because that hands out the very list the section holds. Kotlin's List type is read-only, but the object behind it can be an ArrayList, and Java code could then call add or remove on it. Equality probably depends on that list too, so a section already stored in a set could silently stop matching. A specifications property that wraps the list with Collections.unmodifiableList avoids this without copying it, and a Java caller that tries to modify it gets an UnsupportedOperationException.

The showMore property suggests that a section may be displayed in shortened form, so I also want a bounded read. With A, B and C, firstSpecifications(2) gives A and B, firstSpecifications(5) gives all three, and firstSpecifications(0) gives an empty list. The standard take function already behaves this way and rejects a negative limit with IllegalArgumentException, so callers do not need to compare the limit with the list size first. Its result is separate from the list the section holds, so it needs no wrapper.

The constructor keeps its parameters and their order, so the construction in RestObraLix still compiles as it is. The only other thing needed is the Collections import. A test should pin down the order of specifications, the refusal to modify it through the Java interface, and the limits zero, below the size, above the size and negative.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.bundle.TapAction
+import java.util.Collections
 import java.util.Objects
 import vallarel.sdk.domain.entities.sku.specifications.SkuSpecification
 
@@ -16,6 +17,19 @@
                         override val type: TapAction,
                         private val values: List<SkuSpecification>,
                         override val showMore: ShowMore?) : SkuSection() {
+
+    /**
+     * All specifications of this section, in the order they were given. The view is unmodifiable,
+     * so Java callers cannot change the section through it either.
+     */
+    val specifications: List<SkuSpecification>
+        get() = Collections.unmodifiableList(values)
+
+    /**
+     * The leading specifications for a collapsed section, at most limit of them. A section with
+     * fewer entries returns them all, and a negative limit throws IllegalArgumentException.
+     */
+    fun firstSpecifications(limit: Int): List<SkuSpecification> = values.take(limit)
 
     /**
      * The cast runs only after super.equals has confirmed that other has this exact class.
